The merchant card's "balance updated" line can mislead. It decides whether the balance was updated today from the day number within the year. A balance last updated exactly a year ago can therefore be shown with a time alone, as if it were from today. Any update from another calendar date should show both date and time.

The card built for the payout screens cannot show this line at all. Those screens should be able to get it by supplying the date utilities, while callers that supply nothing keep the card they have now. The sixty-minute limit for updates from today stays.

The "balance updated" line tells a merchant how far to trust the amount on the card, so its wording depends on the age of the balance. The present code has three outcomes: date and time for an update on a different day, the time for an update earlier today, and nothing for a recent one. That design is sound. The weak point is how the code decides what a different day is.

The check is `updateTime.dayOfYear != currentTime.dayOfYear`. `dayOfYear` is a number from 1 to 366 and carries no year, so two dates in different years can share it. When they do, the first branch is skipped and the code falls through to `diffMinutes > 60L`. That condition is certainly true for a gap of about a year, so the line is formatted with `TimeFormats` instead of the date and time form.

Take an update at 2022-05-10T15:00 and a card built at 2023-05-10T09:00. Both dates are day 130 of their year, so the present condition is false. The difference is far above 60 minutes, and the card names 15:00 with no date. The merchant reads that at nine in the morning, so the line points to a time that has not come yet today. With the new lines the two `LocalDate` values differ, the age is `AnotherDay`, and the date appears as well.

Leap years make the collision harder to spot, because the calendar dates need not match. 2023-05-10 and 2024-05-09 are both day 130. Comparing month and day would therefore not describe the present fault correctly, and adding a separate year comparison would only rebuild what `toLocalDate()` already provides. I compare `updateTime.toLocalDate()` with `now.toLocalDate()`, which says exactly what the comment in the code claims: a different day.

The second gap is in `mapMerchantToStateDefaults`. It calls the extension without `dateTimeUtils`, and the comment above the returned card says that the line is null whenever `dateTimeUtils` is null. The payout card can show an amount, but no caller of this function can ask for the age of that amount. A stale balance probably matters at least as much on a payout screen as on the home screen, so I want the same line to be available there.

I add `dateTimeUtils` as the last parameter of `mapMerchantToStateDefaults`, with null as its default. Existing Kotlin calls keep compiling and still get no line, because null leads to the same result as leaving the argument out. I also put `@JvmOverloads` on the function, so the five-parameter JVM method remains for any Java caller. The payout screens themselves still have to pass the value before their users see anything, and that is a separate step for each screen.

The alternative would be to switch the line on for every payout card at once. The function has no `DateUtils` instance of its own, though, and the parsing needs the instance's `isoFormatter`. Creating one here would mean guessing how the class is constructed. It would also change what every present caller shows without that caller having asked for it. An optional argument leaves the decision to the screen.

Since the rule now serves more screens, I move it out of the nested `let` calls in the mapper. `balanceAgeOf` takes two `LocalDateTime` values and returns a `BalanceAge`: `Fresh`, `EarlierToday` or `AnotherDay`. `balanceUpdatedLine` parses the timestamp, picks the format for that age and fills the `{{time}}` placeholder. The mapper keeps only the pattern check and the null check on `dateTimeUtils`. A one-line fix of the condition would correct the year problem, but the rule would stay tied to the system clock inside a long expression.

The present code also reads the clock in two places. When parsing fails, it substitutes `LocalDateTime.now()`, then reads the clock again for `currentTime`, and relies on the difference being zero. Normally that gives no line. If midnight falls between the two reads, the days differ and an unreadable timestamp yields a date that came from nowhere. The new helper returns null straight from the `catch`, so an unreadable timestamp never produces a line.

The limit for today's updates keeps its meaning. An update at 10:00 checked at 11:00 gives 60 minutes, which is not greater than 60, so both forms show nothing. Checked at 11:30 it gives 90, and both forms show the time. I give the number a name, `FRESH_BALANCE_MINUTES`, because the comparison is strict and the constant's comment is a good place to say that exactly sixty minutes still counts as fresh.

Replacing the epoch-second arithmetic with `ChronoUnit.MINUTES.between` removes the detour through `ZoneOffset.UTC`, which cancelled out anyway. There is one tiny difference. The present code drops fractions of a second from each time before subtracting, while `between` truncates the exact duration. Right at the limit, the line can appear up to a second later than it does now. For a label measured in minutes I accept that, and 119 seconds still counts as one minute.

Two neighbouring cases keep their outcome on purpose. An update at 23:55 seen at 00:05 is only ten minutes old but falls on another day, so it still shows date and time. A timestamp slightly ahead of the device clock on the same day gives a negative number of minutes, so it still shows nothing. Neither case is the fault described here, and changing them would alter the card for reasons nobody has asked about.

The home view model reaches this mapping through `MerchantCardStates.mapMerchantToState`, and its call needs no change. Its cards should differ only where the old day check was wrong, apart from the sub-second shift at the limit and the midnight case for unreadable timestamps. The file's opening comment and the comment above the returned card both describe when the line exists, so I extend them to mention the supplied `DateUtils` and the unreadable timestamp.

A test should pin down `balanceAgeOf`, which is internal and needs neither a clock nor a localisation service. The useful cases are 2022-05-10T15:00 against 2023-05-10T09:00 and 2023-05-10 against 2024-05-09, both expecting `AnotherDay`, then exactly 60 and 61 minutes on one day, and the pair around midnight. For the mapper, one test should check that `mapMerchantToStateDefaults` without date utilities leaves `balanceUpdatedAt` null, and another that supplying them fills it for an old balance.

@@ -4,8 +4,9 @@
  * the MerchantDomainModel.mapMerchantToState extension. The object member, its JvmName twin, the
  * legacy variant and mapMerchantToStateDefaults only turn owner and admin roles into that
  * extension's flags and defaults. For an active merchant it also derives a "balance updated" line
- * from the balance timestamp, while the in-review path never sets one and keys everything on
- * isOwner. No state is kept between calls.
+ * from the balance timestamp, provided that the caller supplies a DateUtils; how old the balance
+ * is, and so what the line says, is decided by balanceAgeOf. The in-review path never sets such a
+ * line and keys everything on isOwner. No state is kept between calls.
  */
 package com.sybevex.core.ui.composables.merchant
 
@@ -20,7 +21,7 @@
 import app.report.DateUtils
 import app.report.TimeFormats
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import app.ui.dropdown.DropdownOptionsItem
 
 /** The merchant card as the home and history screens build it: the menu for owners, the plan for owners and admins. */
@@ -84,48 +85,15 @@
     // gets no badge.
     val shouldShowPremiumBadge = isPremium() && withBalance
 
-    // Human-friendly balance updated timestamp, only shown when the balance is more than an hour old
+    // Human-friendly balance updated timestamp, left out while the balance is still fresh
     val balanceUpdatedAt = availableBalance.updatedAt
         .takeIf { it.matchesPattern(null) }
         ?.let { updatedAt ->
-            dateTimeUtils?.let { utils ->
-
-                val updateTime = try {
-                    // If parsing fails, the time falls back to now, so the difference is zero and
-                    // no line is shown.
-                    LocalDateTime.parse(updatedAt, utils.isoFormatter)
-                } catch (e: Exception) {
-                    LocalDateTime.now()
-                }
-
-                val currentTime = LocalDateTime.now()
-                // Both times are read as UTC, so the offset cancels and only their difference
-                // matters.
-                val currentInSeconds = currentTime.atZone(ZoneOffset.UTC).toEpochSecond()
-                val updateAtInSeconds = updateTime.atZone(ZoneOffset.UTC).toEpochSecond()
-                // Integer division truncates, so 119 seconds counts as 1 minute.
-                val diffMinutes = (currentInSeconds - updateAtInSeconds) / 60
-
-                when {
-                    // An update on a different day is always shown as a date and time, however
-                    // recent it is.
-                    updateTime.dayOfYear != currentTime.dayOfYear ->
-                        DateUtils.formatDateTime(DateTimeSeparator(" - "), updateTime)
-
-                    // For example, an update at 10:00 checked at 11:30 gives 90, which is over 60,
-                    // so the time is shown. At 11:00 it gives exactly 60, so the result is null.
-                    diffMinutes > 60L -> DateUtils.formatDateTime(TimeFormats, updateTime)
-
-                    else -> null
-                }
-            }?.let { formattedTime ->
-                localisationService.homeBalanceUpdatedAt
-                    .replaceAllPairs("{{time}}" to formattedTime)
-            }
+            dateTimeUtils?.let { utils -> balanceUpdatedLine(updatedAt, utils, localisationService) }
         }
 
-    // balanceUpdatedAt is null whenever dateTimeUtils is null, the pattern check fails, or the
-    // update is recent and on the same day.
+    // balanceUpdatedAt is null whenever dateTimeUtils is null, the pattern check fails, the
+    // timestamp cannot be parsed, or the update is recent and on the same day.
     return MerchantCardData(
         businessName = name,
         uuid = id,
@@ -145,6 +113,50 @@
         onMoreMenuDismissed = onMoreMenuDismissed,
         onMenuItemClicked = onMenuItemClicked
     )
+}
+
+/** A balance updated today counts as fresh up to and including this many minutes. */
+private const val FRESH_BALANCE_MINUTES = 60L
+
+/**
+ * How old a balance is when the card is built. A fresh one needs no "balance updated" line, one
+ * from earlier today is described by its time, and one from another day needs its date as well.
+ */
+internal enum class BalanceAge { Fresh, EarlierToday, AnotherDay }
+
+/**
+ * Compares whole calendar dates, year included, so an update from the same day of an earlier year
+ * is not taken for one from today. An update on another day is AnotherDay however recent it is.
+ */
+internal fun balanceAgeOf(updateTime: LocalDateTime, now: LocalDateTime): BalanceAge = when {
+    updateTime.toLocalDate() != now.toLocalDate() -> BalanceAge.AnotherDay
+    // For example, an update at 10:00 is still fresh at 11:00, which gives exactly 60, but not at
+    // 11:30, which gives 90. Started minutes are not counted.
+    ChronoUnit.MINUTES.between(updateTime, now) > FRESH_BALANCE_MINUTES -> BalanceAge.EarlierToday
+    else -> BalanceAge.Fresh
+}
+
+/** The localised "balance updated" line, or null when the balance is fresh or updatedAt cannot be parsed. */
+private fun balanceUpdatedLine(
+    updatedAt: String,
+    dateTimeUtils: DateUtils,
+    localisationService: LocalisationService
+): String? {
+    val updateTime = try {
+        LocalDateTime.parse(updatedAt, dateTimeUtils.isoFormatter)
+    } catch (e: Exception) {
+        // An unreadable timestamp says nothing about the age of the balance.
+        return null
+    }
+
+    val formattedTime = when (balanceAgeOf(updateTime, LocalDateTime.now())) {
+        BalanceAge.AnotherDay -> DateUtils.formatDateTime(DateTimeSeparator(" - "), updateTime)
+        BalanceAge.EarlierToday -> DateUtils.formatDateTime(TimeFormats, updateTime)
+        BalanceAge.Fresh -> null
+    } ?: return null
+
+    return localisationService.homeBalanceUpdatedAt
+        .replaceAllPairs("{{time}}" to formattedTime)
 }
 
 /** The blocked screen's form: the account under review and whether its balance shows; no loader on the button. */
@@ -226,18 +238,22 @@
 
 /**
  * The merchant card as the payout screens build it: the menu for owners, the plan and balance view
- * for owners and admins (other members see the team member label), no CTA loading.
- */
+ * for owners and admins (other members see the team member label), no CTA loading. A screen that
+ * passes dateTimeUtils also gets the "balance updated" line; without it the card has none.
+ */
+@JvmOverloads
 fun mapMerchantToStateDefaults(
     merchant: MerchantDomainModel,
     isOwner: Boolean,
     isAdmin: Boolean,
     showBalance: Boolean,
-    localisationService: LocalisationService
+    localisationService: LocalisationService,
+    dateTimeUtils: DateUtils? = null
 ): MerchantCardData = merchant.mapMerchantToState(
     showMenu = isOwner,
     withBalance = isOwner || isAdmin,
     showCTALoading = false,
     showBalance = showBalance,
+    dateTimeUtils = dateTimeUtils,
     localisationService = localisationService
 )
